The six dormitory log lookups each spell out the whole request on their own: the GET, the dorId parameter, the parser and the await. Only the path differs among the three full-list lookups, and likewise among the three latest-entry ones. A change to how a dormitory id is sent, or to how a log reply is read, has to be made several times, and one missed copy would go unnoticed. Each of these decisions should be stated once. Function names, parameters, result types, paths and the requests sent must stay exactly as they are, and add is not affected.

Each of the six lookups is a single expression that does four things in a fixed order. It calls RxHttp.get with a path constant, passes a one-entry map with the key "dorId" to addAll, attaches an anonymous SimpleParser through toParser, and suspends on await. When I compare the six bodies, only two things vary: the path constant, and whether the parser is typed as List<DormitoryLogInfo> or as a single DormitoryLogInfo.

So six functions express two shapes. findDorCleanoutLog, findDorFeedingLog and findDorVaccinateLog are identical except for the path. The same holds for findDorCleanoutLogNew, findDorFeedingLogNew and findDorVaccinateLogNew. Nothing in the bodies says that this sameness is intended, so a reader has to compare them to find out that no lookup is special.

The cost appears when the shared part has to change. If the lookups had to send a second parameter along with the dormitory id, the map would need editing in six places. If the full-list reply had to be read differently, three parsers would need the same edit. The compiler would not catch a forgotten copy, because each body is valid by itself, and the result would be one kind of log behaving differently from the other two.

I want three private functions. dorIdRequest takes a path and a dormitory id and builds the GET request with its parameter map. findLogList takes the same two arguments, parses the reply as a list and awaits it. findLatestLog does the same for a single entry. Each public lookup then becomes one call that names its path constant and forwards dorId, so the only fact left in its body is the one that distinguishes it.

The more obvious reduction is one generic function with a type parameter T that creates SimpleParser<T> inside. That would be wrong as an ordinary function. The anonymous subclass works because its supertype is written with a concrete type argument, which remains readable at runtime. With a plain T, the subclass would record only a type variable, and the parser would no longer know that a list entry should be read as a DormitoryLogInfo.

An inline function with a reified T would keep the type, but it gives more freedom than this object needs. There are exactly two result shapes here, and the difference between them matters to callers. Two functions with concrete parser types make that difference visible in their names, and they make it harder to pair a list path with a single-entry parser by accident. The parser expressions also stay as they are today, which leaves less to check.

I also considered merging the public lookups into one function that takes the kind of log as an argument. That would break callers or add a second way to do the same thing. PiggeryViewModel calls the three lookups ending in New one after another, and LogListViewModel calls each of the three list lookups by name. Those names are the interface, so the six functions stay and only their bodies shrink.

Result types need some care because the public functions declare none; each takes its type from the expression after the equals sign. I leave the return types of the private functions inferred as well, so whatever type await gives for a parser of List<DormitoryLogInfo> passes unchanged through findLogList to the public function. LogListViewModel applies a safe call to the list results. Writing a type by hand could alter the nullability that the compiler currently derives, and there is no reason to take that risk here.

As an example, take findDorCleanoutLog("12"). Under the present lines it issues a GET to dormitoryLog/findDorCleanoutLog with dorId set to "12" and parses the reply as List<DormitoryLogInfo>. Under the new lines it calls findLogList with HTTP_GET_FIND_DOR_CLEANOUT_LOG and "12", which calls dorIdRequest with the same two values. The path, the parameter and the parser type are the same, so the request and the result are the same too.

For findDorVaccinateLogNew("12"), the present lines send dorId "12" to dormitoryLog/findDorVaccinateLogNew and read one DormitoryLogInfo. The new lines reach the same path through findLatestLog, with the same parser type. An empty id is not treated specially either way: today "" goes into the map as it is, and dorIdRequest puts it there as it is as well.

Failure behaviour does not move. Today an exception from await leaves the lookup directly. Afterwards it passes through one more private suspend function that catches nothing, so the caller gets the same exception. dorIdRequest itself does not need to suspend, because it only builds the request. It creates a new request and a new map on every call, so two lookups still share no state and their order still does not matter.

The main risk in this rewrite is a mix-up of constants, since paths that used to sit inside long bodies become arguments in short calls that look alike. The cleanout constant for the latest entry is the easiest one to get wrong: it is called HTTP_GET_DOR_LOG_FIND_DOR_CLEANOUT_LOG_NEW and does not follow the pattern of HTTP_GET_FIND_DOR_FEEDING_LOG_NEW. I keep that name, because renaming it is a separate matter. Passing the wrong constant would still compile, so each call deserves a direct check against its function name.

Two comments describe the structure and need to follow it. The file header says that each call builds its own request and that nothing is shared between calls. After this change the code is shared and only state is not, so the sentence has to say exactly that. The comment on the object explains why the anonymous SimpleParser subclass is there. I extend it with the reason why the two parsing functions use concrete types, since a later reader may well be tempted to merge them into one generic function.

A test should pin down the mapping from function to request. Against a local mock server, it would call each of the six lookups with "12" and check that the method is GET, that the path is the one belonging to that function, and that dorId equals "12". For the list lookups it should also read a field from the first element as a DormitoryLogInfo, because a lost element type would probably show up only there. For the latest-entry lookups, a single-object reply that parses into a DormitoryLogInfo is enough.

@@ -3,8 +3,9 @@
  * and six lookups take a dormitory id and return either the full list or the latest single entry
  * for cleaning, feeding or vaccination. Each call builds an RxHttp request, fills its parameters
  * from a map, parses the reply through an anonymous SimpleParser and suspends on await. add sends
- * a JSON body with postJson, while the lookups send dorId as a query parameter with get. Nothing
- * is shared between calls, so their order does not matter.
+ * a JSON body with postJson, while the lookups send dorId as a query parameter with get. The
+ * lookups share the private functions that build the request and read the reply, but no state is
+ * shared between calls, so their order does not matter.
  */
 package com.wm.datapig.http
 
@@ -21,9 +22,10 @@
  * toString, unlike the ids in the dormitory calls. So whatever isNull yields for a missing field
  * is what the server receives. The lookups come in pairs on the same dorId. The plain path parses
  * a List<DormitoryLogInfo>, while the path ending in New parses a single DormitoryLogInfo, so
- * moving a caller from one to the other changes the result type it must handle. The anonymous
- * SimpleParser subclass keeps the list's element type available at runtime, so each entry is read
- * as a DormitoryLogInfo. A failed request or an unparsable reply makes await throw.
+ * moving a caller from one to the other changes the result type it must handle. findLogList and
+ * findLatestLog each name a concrete type in their anonymous SimpleParser subclass, which keeps it
+ * available at runtime; a plain generic function in their place would lose the element type.
+ * A failed request or an unparsable reply makes await throw.
  */
 object DormitoryLogHttpUtils : HttpUtils() {
     //添加猪舍操作记录
@@ -48,6 +50,33 @@
     private const val HTTP_GET_FIND_DOR_VACCINATE_LOG_NEW = "dormitoryLog/findDorVaccinateLogNew"
 
     /**
+     * 创建以猪舍ID为参数的查询请求
+     */
+    private fun dorIdRequest(url: String, dorId: String) =
+        RxHttp.get(url)
+            .addAll(
+                mutableMapOf(
+                    "dorId" to dorId
+                )
+            )
+
+    /**
+     * 通过猪舍ID查询全部记录，解析为列表
+     */
+    private suspend fun findLogList(url: String, dorId: String) =
+        dorIdRequest(url, dorId)
+            .toParser(object : SimpleParser<List<DormitoryLogInfo>>() {})
+            .await()
+
+    /**
+     * 通过猪舍ID查询最新一条记录，解析为单个对象
+     */
+    private suspend fun findLatestLog(url: String, dorId: String) =
+        dorIdRequest(url, dorId)
+            .toParser(object : SimpleParser<DormitoryLogInfo>() {})
+            .await()
+
+    /**
      * 添加猪舍操作记录    dorId、isCleanout、isFeeding、isVaccinate、occorTime、vaccineVaccine
      */
     suspend fun add(logInfo: DormitoryLogInfo) =
@@ -69,77 +98,35 @@
      * 通过猪舍ID查询猪舍清扫记录
      */
     suspend fun findDorCleanoutLog(dorId: String) =
-        RxHttp.get(HTTP_GET_FIND_DOR_CLEANOUT_LOG)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            )
-            .toParser(object : SimpleParser<List<DormitoryLogInfo>>() {})
-            .await()
+        findLogList(HTTP_GET_FIND_DOR_CLEANOUT_LOG, dorId)
 
     /**
      * 通过猪舍ID查询最新猪舍清扫记录
      */
     suspend fun findDorCleanoutLogNew(dorId: String) =
-        RxHttp.get(HTTP_GET_DOR_LOG_FIND_DOR_CLEANOUT_LOG_NEW)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            )
-            .toParser(object : SimpleParser<DormitoryLogInfo>() {})
-            .await()
+        findLatestLog(HTTP_GET_DOR_LOG_FIND_DOR_CLEANOUT_LOG_NEW, dorId)
 
     /**
      * 通过猪舍ID查询猪舍饲喂记录
      */
     suspend fun findDorFeedingLog(dorId: String) =
-        RxHttp.get(HTTP_GET_FIND_DOR_FEEDING_LOG)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            )
-            .toParser(object : SimpleParser<List<DormitoryLogInfo>>() {})
-            .await()
+        findLogList(HTTP_GET_FIND_DOR_FEEDING_LOG, dorId)
 
     /**
      * 通过猪舍ID查询最新猪舍饲喂记录
      */
     suspend fun findDorFeedingLogNew(dorId: String) =
-        RxHttp.get(HTTP_GET_FIND_DOR_FEEDING_LOG_NEW)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            )
-            .toParser(object : SimpleParser<DormitoryLogInfo>() {})
-            .await()
+        findLatestLog(HTTP_GET_FIND_DOR_FEEDING_LOG_NEW, dorId)
 
     /**
      * 通过猪舍ID查询猪舍疫苗记录
      */
     suspend fun findDorVaccinateLog(dorId: String) =
-        RxHttp.get(HTTP_GET_FIND_DOR_VACCINATE_LOG)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            )
-            .toParser(object : SimpleParser<List<DormitoryLogInfo>>() {})
-            .await()
+        findLogList(HTTP_GET_FIND_DOR_VACCINATE_LOG, dorId)
 
     /**
      * 通过猪舍ID查询最新猪舍疫苗记录
      */
     suspend fun findDorVaccinateLogNew(dorId: String) =
-        RxHttp.get(HTTP_GET_FIND_DOR_VACCINATE_LOG_NEW)
-            .addAll(
-                mutableMapOf(
-                    "dorId" to dorId
-                )
-            )
-            .toParser(object : SimpleParser<DormitoryLogInfo>() {})
-            .await()
+        findLatestLog(HTTP_GET_FIND_DOR_VACCINATE_LOG_NEW, dorId)
 }
